Rename and delete in the converted list can hit a recording the user never meant to touch. Renaming to a name already in use replaces the other file, an empty name or one with a slash is accepted, and both dialogs look up their file only when confirmed. Each dialog should act on the file it was opened for, and the delete question should name it. Rename should refuse empty, slashed or taken names, give the reason, and stay open with the typed text. It should also keep the file's own extension, and cope with very short file names.

The rename branch takes whatever is in the text field, trims it, and builds a path from the old folder, that text and ".wav". It then hands the path straight to renameTo, and the only thing it looks at is the boolean that comes back. On Android a rename onto an existing file in the same folder normally succeeds by replacing that file, so the boolean is true and no toast appears. For a list of converted recordings this is the worst outcome: one recording vanishes and the app treats it as success.

A concrete case: the folder holds /music/song.wav and /music/track.wav, and the user renames song to "track". Today the target is /music/track.wav, renameTo returns true, and the old track is gone. With the check in place the target is the same path, but it exists and is not the source, so the field shows "track.wav already exists", nothing on disk moves, and the dialog waits for another name.

Two other inputs go wrong for the same reason, that the text is never examined. An empty field gives /music/.wav, a hidden file that is hard to recognise afterwards. The text "live/set" gives /music/live/set.wav, which either fails with a bare "Rename Failed" or, if a live folder exists, moves the recording out of its folder. Neither is a rename, so both should be refused with their own reason: "Enter a name" and "Name cannot contain /".

The second weakness is when the file is looked up. The delete handler reads adapter.audioPaths[position] when Yes is pressed, and the rename handler reads it again when Update is pressed, although the field was filled from an earlier read. Both handlers start a ScanConvertedTask, which probably refills that list in the background. If a rescan finishes while a dialog is open, the same position can mean a different recording, or no entry at all. So I read the path once, before the dialog is built, and let the handler work on that File.

The constructor also receives filePath, and using it everywhere would look simpler. The caller passes a path next to the position, and the two probably agree, but the share branch parses filePath as a Uri, so I am not sure it is always a plain file system path. Staying with audioPaths and only moving the moment of the lookup keeps the source of the path as it is. One consequence is that a position that is already out of range now fails when Delete is chosen rather than when Yes is pressed.

For delete, fixing the file early also makes it possible to say which one it is. The question stays "Do you want to Delete File ?" and gains a second line with the file name, for example song.wav. The user can then see a mistaken tap before confirming. The rest of the delete handler, with its exists and delete checks, its toast and its rescan, keeps working on the same variable name.

Refusing a name is only useful if the user can correct it. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless, so an error set on the field there would disappear with the dialog. I therefore register the Update button with a null listener and attach the real click handler to the button after show(), since the button does not exist before that. The handler sets the error on text2 and returns early when there is a problem, and calls dismiss() itself once the rename has been attempted. A toast plus a reopened dialog would also work, but it would lose the cursor and flicker for no gain.

I considered checking while the user types and disabling Update. That needs a text watcher and a file system lookup on every keystroke, and a disabled button does not say why. Checking on the press is enough, and the field clears its error by itself when the text changes.

The extension handling needs attention as well. The present code cuts four characters and later puts ".wav" back. For /music/song.wav that gives "song", which is right, but a file called /music/a makes the end index minus three and substring throws before the dialog opens. A file called song.WAV also comes back as .wav. Using nameWithoutExtension for the field and taking whatever follows it in the source name as the ending covers all of these: song.wav renamed to "track" is still track.wav, song.WAV becomes track.WAV, and a name without an extension stays without one.

I do not strip an extension the user types. Someone who enters "track.wav" gets track.wav.wav, as today. Stripping it looks friendly, but a file that is really called song.wav.wav fills the field with "song.wav", and pressing Update without typing anything would then rename it. Leaving the text alone is the predictable choice.

The existence check has one trap. Shared storage on Android often ignores case, so renaming song to "Song" finds that Song.wav exists, when it is simply the source under another spelling. A plain exists() test would make such a rename impossible. When the two names differ only in case, I look at the folder listing: if it does not contain the exact target name, the match is the source itself and the rename may go on. On storage that keeps both spellings apart and holds both files, the listing contains Song.wav and the name is refused. If the folder cannot be listed, I refuse, since that is the side that loses nothing.

Pressing Update with the name untouched makes target equal to source, which must not count as taken. It passes the check and goes through renameTo onto itself and the rescan, which matches present behaviour. A rename the system rejects for other reasons, such as a name that is too long, still ends in the "Rename Failed" toast, a rescan and a closed dialog, because the text alone does not explain it.

A test should use a temporary folder with song.wav and track.wav. Renaming song to "track" must leave both files with their contents and keep the dialog showing; "" and "live/set" must do the same with their own messages; "new" must produce new.wav. An unchanged name must not be reported as taken. It is also worth replacing the entries of audioPaths while each dialog is open and confirming that only the file it was opened for is affected. The change of case should be tried on a device, since the answer depends on its storage.

@@ -16,6 +16,8 @@
 /**
  * Helper class for PopupMenu attached to AudioListAdapter list items.
  * Provides menu items - Share, Rename and Delete.
+ * Rename and Delete work on the file that stood at position when the item was chosen, even if the
+ * list changes while their dialog is open.
  */
 class ConvertedItemMenu(val adapter: AudioListAdapter, val position: Int, val filePath: String) : PopupMenu.OnMenuItemClickListener {
 
@@ -42,11 +44,11 @@
             R.id.delete -> {
                 val builder = AlertDialog.Builder(adapter.context)
                 builder.setTitle("Wav File Delete")
-                builder.setMessage("Do you want to Delete File ?")
-                // The path is looked up when Yes is pressed, so position must still index
-                // audioPaths at that moment.
+                // Taken before the dialog opens, so Yes deletes the file named in the message even
+                // if audioPaths has changed by then.
+                val fileToDelete = File(adapter.audioPaths[position])
+                builder.setMessage("Do you want to Delete File ?\n" + fileToDelete.name)
                 builder.setPositiveButton("Yes") { dialog, which ->
-                    val fileToDelete = File(adapter.audioPaths[position])
                     // Only a file really deleted gets the toast, but the list is still rescanned below.
                     if(fileToDelete.exists() && fileToDelete.delete()){
                         Toast.makeText(adapter.context,"Delete Done",Toast.LENGTH_SHORT).show()
@@ -68,31 +70,16 @@
                 builder.setTitle("Wav File Update")
                 builder.setMessage("Do you Really Want to Update Opus File ?")
                 val text2 = EditText(adapter.context)
-                var path = adapter.audioPaths[position]
-                // File name without folder and without the ".wav" extension
-                var getName = path.substring(path.lastIndexOf("/")+1)
-                // Drops the last four characters, the length of ".wav": "/music/song.wav" gives
-                // "song". A name shorter than four characters makes substring throw.
-                getName = getName.substring(0,getName.length-4)
-                text2.setText(getName)
+                // Taken before the dialog opens, so Update renames the file whose name is shown.
+                val source = File(adapter.audioPaths[position])
+                // File name without folder and extension: "/music/song.wav" gives "song".
+                text2.setText(source.nameWithoutExtension)
                 builder.setView(text2)
                 builder.setCancelable(true)
 
-                builder.setPositiveButton("Update") { _, _ ->
-                    var string = text2.text.toString().trim { it <= ' ' }
-                    var fileToDelete = File(adapter.audioPaths[position])
-                    // Keeps the old folder and re-adds ".wav": folder "/music" and input "track"
-                    // give "/music/track.wav".
-                    val targetFilePath = File(fileToDelete.parent).toString() + "/" + string + ".wav"
-                    // The list is rescanned whether or not renameTo succeeds; a failure is told.
-                    if (!File(adapter.audioPaths[position]).renameTo(File(targetFilePath))) {
-                        Toast.makeText(adapter.context,"Rename Failed",Toast.LENGTH_SHORT).show()
-                    }
-                    val activity = adapter.context
-                    if (activity is OpusConverted) {
-                        ScanConvertedTask(activity).execute()
-                    }
-                }
+                // The click handler is set after show(): a listener given here would always close
+                // the dialog, even when the name is refused.
+                builder.setPositiveButton("Update", null)
 
                 builder.setNegativeButton("Cancel", CancelDialogListener)
 
@@ -100,12 +87,63 @@
 
                 dialog.show()
                 dialog .window!!.setBackgroundDrawableResource(android.R.color.white)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val name = text2.text.toString().trim { char -> char <= ' ' }
+                    val problem = findNameProblem(source, name)
+                    if (problem != null) {
+                        // The dialog stays open with the typed name, so it can be corrected.
+                        text2.error = problem
+                        return@setOnClickListener
+                    }
+                    // The list is rescanned whether or not renameTo succeeds; a failure is told.
+                    if (!source.renameTo(renameTarget(source, name))) {
+                        Toast.makeText(adapter.context,"Rename Failed",Toast.LENGTH_SHORT).show()
+                    }
+                    val activity = adapter.context
+                    if (activity is OpusConverted) {
+                        ScanConvertedTask(activity).execute()
+                    }
+                    dialog.dismiss()
+                }
                 return false
             }
             else -> {
                 return false
             }
         }
+    }
+
+    /**
+     * Tells why name cannot be given to source, or gives null when it can.
+     */
+    private fun findNameProblem(source: File, name: String): String? {
+        if (name.isEmpty()) {
+            return "Enter a name"
+        }
+        // A slash would move the file to another folder instead of renaming it.
+        if (name.contains("/")) {
+            return "Name cannot contain /"
+        }
+        val target = renameTarget(source, name)
+        if (target == source || !target.exists()) {
+            return null
+        }
+        // Storage that ignores case finds song.wav when asked for Song.wav. That is source itself
+        // unless the folder really lists the new spelling too.
+        val onlyCaseDiffers = target.name.equals(source.name, ignoreCase = true)
+        val listed = source.parentFile?.list()
+        if (onlyCaseDiffers && listed != null && !listed.contains(target.name)) {
+            return null
+        }
+        return target.name + " already exists"
+    }
+
+    /**
+     * Keeps the folder and the extension of source: "/music/song.wav" and the name "track" give
+     * "/music/track.wav".
+     */
+    private fun renameTarget(source: File, name: String): File {
+        return File(source.parentFile, name + source.name.removePrefix(source.nameWithoutExtension))
     }
 
     /**
